The button bean can only ever be a plain push button: every button it writes is an input of type button. A form that should be submitted by a button has to do it through an onclick script, and a form reset needs the same workaround. When several buttons submit one form, the server cannot tell which one was pressed, because the button carries no name. The bean should be able to write submit and reset buttons, and a button should be able to carry a name that is sent with the form. Buttons already in use must render exactly as they do today.

Today `writeContent` builds every button from a fixed opening, `<input type="button"`. It then adds id, class, value and onclick through the private `attribute` helper, an optional width style, and a disabled marker. The type is hard-coded and the bean has no name at all. The markup is right for a push button, but nothing else can be expressed. Forms that need to be submitted rely on script. The selector panel that builds a "remove" button sets its onclick to a submit script, which shows this is how submitting works now. A name would let the server see which control triggered the request, and there is no way to write one.

I want the bean to know three kinds of button. Push is the default, and submit and reset can be chosen. A button should also take an optional name. Callers need a way to choose the kind, so I expose three public string constants for the HTML values "button", "submit" and "reset". A setter accepts one of them. Callers can then write `setType(Button.TYPE_SUBMIT)` and avoid typing attribute values by hand.

I considered a boolean setter such as "submit" on or off, in the style of `setEnabled`. It cannot express reset, and a second boolean would allow the meaningless state of both at once. A Java enum would be tidier, but the class keeps its settings as plain strings, ints and booleans. String constants with a validating setter fit the existing setters better. The setter rejects anything other than the three known values with an `IllegalArgumentException`. An unknown value would otherwise go straight into the markup, and browsers treat an unknown type as a text input. That failure is much harder to trace than an exception at the call site.

When the element is written, the opening becomes `<input` followed by a type attribute built from the field. Because the value is always one of three plain words, I append it directly instead of passing it through `attribute`. That keeps the default output byte for byte the same as the old literal. The name goes through `attribute` right after the id, so it is escaped like the other values and left out when it is null.

Take a push button with no name, id "b1", label "Apply" and onclick "x.apply();". The old code writes `<input type="button" id="b1" value="Apply" onclick="x.apply();"/>`, assuming no style class. The new code writes the same string: type defaults to "button" and the absent name is skipped. Now call `setType(Button.TYPE_SUBMIT)` and `setName("remove")` on a button with id "b2" and label "Remove". The output is `<input type="submit" id="b2" name="remove" value="Remove"/>`. Pressing it submits the form with remove=Remove, and no script is needed.

Existing callers do not need to change. The value-list editors create buttons with the no-argument constructor, set label, width, enabled state and onclick, and never set a type or name. Every button they produce keeps its current markup. The constructor's comment says it creates an enabled button with no label. I extend it to say a push button with no name, so it stays accurate. The class comment currently calls the bean "a push button, written as an input of type button", which becomes false. I rewrite it to describe the three kinds and the name.

There are some edge cases. A name on a push or reset button is harmless. Browsers do not send those with the form, so I still write the name when set instead of refusing it. A disabled submit button is written disabled and is neither clickable nor sent, which is what a caller would expect. An onclick on a submit button runs before the submission, and a script returning false cancels it. That is ordinary HTML behaviour, so the bean does not interfere. Passing null to the type setter fails the check and throws, and that is intended because type has no "unset" state. Passing null to the name setter just clears it.

The new fields sit next to the existing ones, and the constants go at the top of the class. The new setters go after `setOnClick` and follow the same javadoc pattern as the other setters. No new imports are needed, because `IllegalArgumentException` is in `java.lang`. Each new string literal gets the `//$NON-NLS-1$` marker like the rest of the file.

A test should pin down the following. A freshly constructed button still renders with `type="button"` and no name attribute, in the same attribute order as before. Submit and reset types render their value. A name renders escaped and appears between id and class. An unknown type such as "image" makes the setter throw and leaves the previous type in place. Invisible buttons must still write nothing, whatever their type.

@@ -7,19 +7,30 @@
 import java.io.PrintWriter;
 
 /**
- * A push button, written as an input of type button with its label and the script run when it
- * is clicked. A width percentage of zero or more sizes it to that share of its container; a
- * button that is not enabled is written disabled.
+ * A button, written as an input with its label and the script run when it is clicked. By default
+ * it is a push button of type button; it can instead be made a submit or reset button of its
+ * form, and it can carry a name, which a submit button sends with the form when it is the one
+ * pressed. A width percentage of zero or more sizes it to that share of its container; a button
+ * that is not enabled is written disabled.
  */
 public class Button extends BaseTransformation {
 
+  /** The type of a push button that only runs its script. */
+  public static final String TYPE_BUTTON = "button"; //$NON-NLS-1$
+  /** The type of a button that submits its form. */
+  public static final String TYPE_SUBMIT = "submit"; //$NON-NLS-1$
+  /** The type of a button that resets its form. */
+  public static final String TYPE_RESET = "reset"; //$NON-NLS-1$
+
+  private String type = TYPE_BUTTON;
+  private String name;
   private String label;
   private int widthPercentage = -1;
   private boolean enabled = true;
   private String onClick;
 
   /**
-   * Creates an enabled button with no label.
+   * Creates an enabled push button with no label and no name.
    */
   public Button() {
   }
@@ -57,6 +68,26 @@
   }
 
   /**
+   * Sets the type of the button.
+   * @param type one of TYPE_BUTTON, TYPE_SUBMIT or TYPE_RESET
+   * @throws IllegalArgumentException if the type is none of these
+   */
+  public void setType(String type) {
+    if (!TYPE_BUTTON.equals(type) && !TYPE_SUBMIT.equals(type) && !TYPE_RESET.equals(type)) {
+      throw new IllegalArgumentException("Unknown button type: " + type); //$NON-NLS-1$
+    }
+    this.type = type;
+  }
+
+  /**
+   * Sets the name sent with the form when this submit button is the one pressed.
+   * @param name the name, or null to write none
+   */
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  /**
    * Writes the button, when it is visible.
    * @param out the writer to write to
    * @throws IOException if writing fails
@@ -65,8 +96,10 @@
     if (!isVisible()) {
       return;
     }
-    StringBuffer sb = new StringBuffer("<input type=\"button\""); //$NON-NLS-1$
+    StringBuffer sb = new StringBuffer("<input"); //$NON-NLS-1$
+    sb.append(" type=\"").append(type).append('"'); //$NON-NLS-1$
     attribute(sb, "id", getId()); //$NON-NLS-1$
+    attribute(sb, "name", name); //$NON-NLS-1$
     attribute(sb, "class", getStyleClass()); //$NON-NLS-1$
     attribute(sb, "value", label); //$NON-NLS-1$
     attribute(sb, "onclick", onClick); //$NON-NLS-1$
